The downloaded-audio page has a favourite action only for a single track, even though the favourite request already accepts a whole list. Users with many downloads have to favourite them one at a time. The one header button goes straight to a delete-all confirmation. It should offer both "favourite all" and "delete all". Delete all must still ask for confirmation, and favourite all must ask for login first when nobody is signed in.

There is also a staleness problem. After the page is refreshed, play-all, the downloaded count and the new favourite-all should use the list the page currently shows, not the one from the first load.

Today the fragment builds its adapter on the first loadData call from the list that mainActivity.audioServiceOnBind.getDownListData() returns, and stores that list in curList. Every later call goes through the else branch. That branch resets the adapter and hands it a freshly fetched list, but it never assigns curList. The field comment states this outright: later calls give the adapter a new list without replacing this reference. Play-all, the downloaded count shown by loadFileSize and the collect-all path in setAddCollect all read curList, so they can disagree with the rows on screen.

The collect-all path exists already but has no way to be reached. setAddCollect treats a null track as "include every entry of curList" and posts all of them in one request to Option/SetAddCollectAll. The only caller is loadMenu, and loadMenu always passes the tapped row's data, which is never null. The bulk favourite that the request was built for is therefore unreachable from the UI. The audio_del_all view is the one control besides play-all that acts on the whole list, and today it opens a confirm dialog and deletes everything.

I want a batch menu on that control, with two entries, 收藏全部 and 删除全部, shown the same way the per-row menu is shown. I will use XPopup's attach list anchored to the tapped view, with no shadow background, the same String array form and Gravity.CENTER. Choosing the second entry opens exactly the confirm dialog the button opens today, so deleting everything still takes a deliberate second tap. Choosing the first entry favourites every downloaded track through the existing setAddCollect(null) branch.

Another option would be a new button in the layout for favourite-all. That needs a new view id and a layout change, and this fragment should stay self-contained. Reusing audio_del_all as a batch-actions anchor needs only existing views and imports. I could also have put a "favourite all" entry into the per-row menu, but an action on the whole list does not belong on one row's menu, and the row index that loadMenu passes around would mean nothing for it.

The login handling for favourites lives inline in loadMenu's first branch. It checks XBQSGlobal.getUserModel() and otherwise calls XBQSGlobal.openLogin with a callback that favourites the item once isLogin comes back true. Favourite-all needs the same gate, so I am moving that block into a small private method that takes the track, or null for all, and calling it from both places. The single-track path then behaves exactly as before. The same goes for the delete-all confirmation: I am moving it into its own private method so that the menu handler stays short and the dialog text stays 温馨提示 and 确认要删除吗？ character for character.

For the staleness, the else branch of loadData will fetch the list once, assign it to curList and pass that same reference to mAdapter.setNewData. That keeps the invariant the first branch sets up, where the adapter and curList share one list object. The successful delete-all confirm needs the same treatment. Today it calls mAdapter.reset() and then setNewData(curList), which only shows the right thing if the service cleared the very object curList points at. I will have it re-read getDownListData() into curList first and then hand that to the adapter, so after delete-all the page shows whatever the service now holds.

Here is an example. Say the first loadData sees five downloaded tracks. Later a sixth download finishes, and the host calls loadData again, and the service probably returns a different list object holding six tracks. Under the present lines the adapter shows six rows, but loadFileSize still counts curList as five, so the label reads 已下载5首. Play-all queues those five, and a collect-all would post five DataIds. Under the new lines curList becomes the six-track list before loadFileSize runs. The label reads 已下载6首, play-all queues all six starting with the first, and favourite-all sends six CollectModel entries, each with CollectType 1.

The second example covers the empty case. When nothing is downloaded, curList is empty, or it is null if the service returned null. setAddCollect with a null track would then build an empty collectModelList and silently send nothing, or hit a NullPointerException on curList.size() if curList is null. The batch menu handler checks for a null or empty curList before anything else and shows a short toast, 暂无已下载音频. This happens before the login gate, so nobody is asked to log in just to favourite nothing.

The login callback raises one edge case. Between opening the login screen and its success, curList could in principle be refreshed to an empty list. setAddCollect already guards that with its size check and sends no request, so the only cost is a silent no-op in an unlikely race, and I accept that.

Single-row delete stays as it is. It calls setDelDownDataById, then mAdapter.remove(i) and loadFileSize, and I do not touch that branch. Whether the service's removal also shrinks curList depends on whether it removes from the same object, and that still has to be checked. It is not made worse by this change, and the next loadData will resync curList in any case.

Callers see two differences. Tapping audio_del_all now opens a two-entry menu instead of the confirm dialog directly. The downloaded count and play-all follow the refreshed list. The constructor, loadData and the XBQSCallBack contract are unchanged, so the popup that creates this fragment with a callback and calls loadData keeps working as it does. The xbqsCallBack is still invoked only from item taps and play-all, and favourite-all never calls it, which matches how single favourites behave. The favourite request format, the endpoint and the JSON shape of CollectModel are the same, because the existing setAddCollect still builds the payload.

I also need to fix the comments that would become false. The curList field comment must say that every loadData and a successful delete-all reassign it. The refresh branch's comment should say that curList tracks the adapter's list. The file's header should mention favouriting or deleting everything, not just single tracks.

A test should pin down four things. First, after two loadData calls where the service returns different lists, the size text uses the second list's size. Second, choosing the first batch entry with three downloads and a logged-in user posts a JSON array of three entries. Third, choosing it with no downloads posts nothing and shows the empty toast. Fourth, choosing the second entry still requires confirmation before setDelAllDownData is called.

@@ -1,6 +1,7 @@
 /*
  * Lists downloaded tracks held by MainActivity's bound audio service and lets the user play one or
- * all, queue, favourite or delete them. The host calls loadData after the view exists. The first
+ * all, queue, and favourite or delete one track or all of them. The host calls loadData after the
+ * view exists. The first
  * call builds the adapter and every listener from the service's download list, and later calls
  * only swap in fresh data. Starting playback is reported to the callback given to the constructor.
  * Favourites are posted to the server as a JSON list, with a login prompt first when no user is
@@ -52,8 +53,8 @@
  */
 public class AudioDownFragment extends Fragment {
     /**
-     * Taken from the service on the first loadData; play-all, the downloaded count and collect-all
-     * read it. Later loadData calls give the adapter a new list without replacing this reference.
+     * Taken from the service on every loadData and after a successful delete-all; play-all, the
+     * downloaded count and collect-all read it, so it is the same list last handed to the adapter.
      */
     private List<PlayInfoModel> curList;
     private RecyclerView mRecyclerView;
@@ -177,25 +178,23 @@
                 }
             });
 
-            //删除全部事件
+            //批量操作事件：收藏全部或删除全部
             getView().findViewById(R.id.audio_del_all).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     new XPopup.Builder(getContext())
-                            .asConfirm("温馨提示", "确认要删除吗？",
-                                    new OnConfirmListener() {
+                            .hasShadowBg(false) // 去掉半透明背景
+                            .atView(v)  // 依附于所点击的View
+                            .asAttachList(new String[]{"收藏全部","删除全部"},
+                                    null,
+                                    new OnSelectListener() {
                                         @Override
-                                        public void onConfirm() {
-                                            // The list is cleared, refilled from curList and
-                                            // recounted only when the service reports the delete
-                                            // succeeded.
-                                            if(mainActivity.audioServiceOnBind.setDelAllDownData()){
-                                                mAdapter.reset();
-                                                mAdapter.setNewData(curList);
-                                                loadFileSize();
-                                            }
+                                        public void onSelect(int position, String text) {
+                                            // Position 0 is 收藏全部 (favourite all) and 1 is
+                                            // 删除全部 (delete all).
+                                            loadBatchMenu(position);
                                         }
-                                    })
+                                    },0,0,Gravity.CENTER)
                             .show();
                 }
             });
@@ -204,8 +203,10 @@
             isLoad = false;
         }else{
             mAdapter.reset();
-            // Later calls reset the adapter and give it a fresh list from the service.
-            mAdapter.setNewData(mainActivity.audioServiceOnBind.getDownListData());
+            // Later calls take a fresh list from the service and keep curList pointing at it, so
+            // play-all, the downloaded count and collect-all read what the adapter shows.
+            curList = mainActivity.audioServiceOnBind.getDownListData();
+            mAdapter.setNewData(curList);
             loadFileSize();
         }
     }
@@ -233,19 +234,7 @@
     private void loadMenu(int index, PlayInfoModel data, int i){
         if(index == 0){
             //添加收藏
-            if(XBQSGlobal.getUserModel() != null){
-                setAddCollect(data);
-            }else{
-                //登录支持
-                XBQSGlobal.openLogin(getActivity(), new XBQSLoginCallback() {
-                    @Override
-                    public void loginChange(boolean isLogin) {
-                        if(isLogin){
-                            setAddCollect(data);
-                        }
-                    }
-                });
-            }
+            collectWithLogin(data);
         }else if(index == 1){
             //删除
             if(mainActivity.audioServiceOnBind.setDelDownDataById(data)){
@@ -254,6 +243,62 @@
                 mAdapter.remove(i);
                 loadFileSize();
             }
+        }
+    }
+    /**
+     * 批量操作菜单
+     * @param index 0 收藏全部，1 删除全部
+     */
+    private void loadBatchMenu(int index){
+        if(index == 0){
+            //收藏全部，没有已下载音频时只提示，不弹登录
+            if(curList == null || curList.size() == 0){
+                ToastUtils.showShort("暂无已下载音频");
+                return;
+            }
+            collectWithLogin(null);
+        }else if(index == 1){
+            //删除全部
+            confirmDelAll();
+        }
+    }
+    /**
+     * Asks for confirmation, then deletes every downloaded track. The list is re-read from the
+     * service and recounted only when the service reports the delete succeeded.
+     */
+    private void confirmDelAll(){
+        new XPopup.Builder(getContext())
+                .asConfirm("温馨提示", "确认要删除吗？",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                if(mainActivity.audioServiceOnBind.setDelAllDownData()){
+                                    curList = mainActivity.audioServiceOnBind.getDownListData();
+                                    mAdapter.reset();
+                                    mAdapter.setNewData(curList);
+                                    loadFileSize();
+                                }
+                            }
+                        })
+                .show();
+    }
+    /**
+     * Favourites one track, or every entry of curList when data is null, opening the login page
+     * first when no user is set.
+     */
+    private void collectWithLogin(PlayInfoModel data){
+        if(XBQSGlobal.getUserModel() != null){
+            setAddCollect(data);
+        }else{
+            //登录支持
+            XBQSGlobal.openLogin(getActivity(), new XBQSLoginCallback() {
+                @Override
+                public void loginChange(boolean isLogin) {
+                    if(isLogin){
+                        setAddCollect(data);
+                    }
+                }
+            });
         }
     }
     /**
